The tests for writing changes back with acceptChanges only ever check the name column. Nothing shows that a changed DECIMAL price reaches the table with the right value and scale, or that a price change leaves the other columns alone. Add that coverage.

The row-set tests check the committed table through namesInTable, which reads only the name column over a fresh connection. Because of that, acceptChangesWritesUpdatesAndDeletesAndReloads only covers updateString on column 2 and deleteRow. The price column is the only DECIMAL(10,2) column in items. A write-back that loses the scale, or converts the value badly on the way to the server, would go unnoticed. So would one that writes to the wrong column. The current checks never look at the prices in the table.

I want a companion reader next to namesInTable that returns the committed prices in id order as BigDecimal. I would rather not widen namesInTable or change what it returns. Other tests compare its result against lists of strings, so it has to stay exactly as it is. The new reader follows the same pattern: a fresh connection, SELECT price FROM items ORDER BY id, and getBigDecimal( 1 ). That keeps it independent of any row set, just as namesInTable is.

The new test executes ITEMS and moves to row 3 with absolute( 3 ). It then sets the price with updateBigDecimal( 3, new BigDecimal( "4.00" ) ) and calls acceptChanges. fillTable stores 1.25, 2.50, 3.75, 5 and 6.25, and the column is DECIMAL(10,2). So the committed prices read back as 1.25, 2.50, 3.75, 5.00 and 6.25 today. After the update they should read 1.25, 2.50, 4.00, 5.00 and 6.25. BigDecimal.equals compares scale as well, so this assertion also confirms that the value comes back as 4.00 and not as 4 or 4.0.

I also assert that namesInTable is still a, b, c, d, e. That shows the price update does not touch the name column, which is the mirror case of the existing name update. I use the full ITEMS query rather than a where clause. The filtered case already behaves differently in the existing test, and this test should cover only the plain write-back of a numeric column. No production code changes, and the existing helpers and tests stay untouched.

@@ -118,6 +118,21 @@
                 names.add( rs.getString( 1 ) );
         }
         return names;
+    }
+
+    /**
+     * Reads the committed prices over a fresh connection, ordered by id, like namesInTable.
+     */
+    static List<BigDecimal> pricesInTable() throws SQLException
+    {
+        List<BigDecimal> prices = new ArrayList<BigDecimal>();
+        try( Connection con = connect() )
+        {
+            ResultSet rs = con.createStatement().executeQuery( "SELECT price FROM items ORDER BY id" );
+            while( rs.next() )
+                prices.add( rs.getBigDecimal( 1 ) );
+        }
+        return prices;
     }
 
     @Test
@@ -234,6 +249,19 @@
     }
 
     @Test
+    void acceptChangesWritesAPrice() throws Exception
+    {
+        CachedRowSet rows = rowSet( ITEMS );
+        rows.execute();
+        rows.absolute( 3 );
+        rows.updateBigDecimal( 3, new BigDecimal( "4.00" ) );
+        rows.acceptChanges();
+        // Only row 3's price changes, keeping the column's two decimals; the names stay as they were.
+        assertEquals( Arrays.asList( new BigDecimal( "1.25" ), new BigDecimal( "2.50" ), new BigDecimal( "4.00" ), new BigDecimal( "5.00" ), new BigDecimal( "6.25" ) ), pricesInTable() );
+        assertEquals( Arrays.asList( "a", "b", "c", "d", "e" ), namesInTable() );
+    }
+
+    @Test
     void pendingChangesAreReportedAndUndone() throws Exception
     {
         CachedRowSet rows = rowSet( ITEMS );
